Downloading a 4K program goes wrong when the detail's download address points to an HLS master playlist rather than a media playlist. Every line that is not a tag is taken as a segment, so the variant playlists themselves get recorded as "segments". The program folder and the stored record are also named after the master file, and the real video is never fetched. When the address is a master playlist, the download should use its highest-bandwidth variant. Segments, the stored playlist and the local path should then all come from that variant. Plain media playlists must keep working exactly as today.

Today getHLSResponse fetches downloadAddress, stores the body in hlsResponse and runs it through getArrayListForTS. That method keeps every line not starting with '#'. For a media playlist those lines are the segments. A master playlist is different: each #EXT-X-STREAM-INF tag is followed by the URI of a variant playlist. The same filter therefore keeps those URIs, and realDRMDRMDownload turns each of them into a MovieBean through splitURL. The download records a handful of .m3u8 files as segments and never reaches the real video.

Take a master at http://h/v/master.m3u8 whose body holds #EXTM3U, then #EXT-X-STREAM-INF:BANDWIDTH=8000000,RESOLUTION=3840x2160 and 4k/index.m3u8, then #EXT-X-STREAM-INF:BANDWIDTH=2000000 and hd/index.m3u8. At present TSList is [4k/index.m3u8, hd/index.m3u8]. Two rows go in with http://h/v/4k/index.m3u8 and http://h/v/hd/index.m3u8. m3u8Dir ends in master.m3u8, and addM3U8DB stores the master text.

I want the listener to recognise a master playlist before anything is stored. It should pick the variant with the largest BANDWIDTH, which is the sensible choice for a 4K download. downloadAddress becomes that variant's absolute URL, and the variant is fetched in place of the master. Because downloadAddress is a static field that realDRMDRMDownload reads for splitURL, for the last path part that names m3u8Dir, and twice in the addM3U8DB call, replacing it once fixes all of those together. With the example, downloadAddress becomes http://h/v/4k/index.m3u8. A segment line seg0.ts then resolves to http://h/v/4k/seg0.ts, m3u8Dir ends in index.m3u8, and hlsResponse holds the media playlist.

One option would be to teach getArrayListForTS to skip variant lines. That would only leave TSList empty and end in the empty-address toast. Another would be to do the second fetch inside startDownLoad. But startDownLoad already runs the login, membership, SD and authorization checks, and it dismisses the loading dialog at its end. Switching in the listener keeps all of that untouched and leaves the dialog showing while the variant loads. The error listener and the empty-body branch still dismiss it on failure.

A cyclic or nested master must not loop through requests forever. getHLSResponse therefore gets a second parameter, followVariant, which is final so the anonymous listener can read it. getInstanceAndStartDownload passes true, and the follow-up request passes false. A variant that is itself a master playlist is then parsed as it stands, which is today's behaviour. A media playlist has no #EXT-X-STREAM-INF tag, so the lookup returns null and the flow matches the present code line for line.

Choosing the variant needs care in three places. Each stream tag pairs with the next non-empty line that is not a tag; blank lines and other tags in between are skipped. The comparison is strict, so the first variant wins a tie. A tag with no readable bandwidth counts as 0 and can still be chosen when nothing better exists. The attribute is matched only after ':' or ',', because a plain search for BANDWIDTH= would also hit AVERAGE-BANDWIDTH. #EXT-X-I-FRAME-STREAM-INF does not start with #EXT-X-STREAM-INF and carries its URI inline, so it is ignored. Master playlists often list absolute variant URLs. splitURL would glue those onto the master's directory, so a line starting with http:// or https:// is used as-is, and anything else goes through splitURL.

The reading loop reuses the BufferedReader-over-UTF-8 pattern and the IOException handling from getArrayListForTS, so it stays in the file's style. The doc comment on getHLSResponse gains the new parameter, and the inline comment there now describes the single follow. One other comment becomes false: the TSList field comment says it is replaced on each non-empty response, which no longer holds for a master response. Callers of getInstanceAndStartDownload see no signature change.

A test should feed the example master above and check that the 4k variant is chosen with downloadAddress rewritten to http://h/v/4k/index.m3u8. Variants with equal bandwidth should give the first one. An absolute variant URL should be taken unchanged, and a tag carrying only AVERAGE-BANDWIDTH should count as 0. A plain media playlist should give null and leave TSList as before. A second-level master should be parsed once, with no third request.

@@ -110,7 +110,7 @@
         if (!TextUtils.isEmpty(downloadAddress)) {
             loading.show();
             long before = System.currentTimeMillis();
-            getHLSResponse(downloadAddress);
+            getHLSResponse(downloadAddress, true);
             long later = System.currentTimeMillis();
             LogUtils.d(TAG, "getHLSResponse " + (later - before));
 
@@ -146,15 +146,29 @@
      * 得到HLS 返回  m3u8
      *
      * @param url m3u8 地址
+     * @param followVariant 为 true 时, master playlist 会换成码率最高的子 m3u8 再请求一次
      */
     //最主要的获得m3u8方法  通过Volley获得
-    private static void getHLSResponse(String url) {
-        // A failed request or an empty body ends the flow here and closes the loading dialog.
+    private static void getHLSResponse(String url, final boolean followVariant) {
+        // A failed request or an empty body ends the flow here and closes the loading dialog. A
+        // master playlist is followed at most once, so a variant that is itself a master playlist
+        // is parsed as it stands.
         final GetRequest request = new GetRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (!TextUtils.isEmpty(response)) {
                     LogUtils.d(TAG, "getResponseFromUrl  \n" + response);
+                    String variantURL = followVariant ? getBestVariantURL(response) : null;
+                    if (!TextUtils.isEmpty(variantURL)) {
+                        // A master playlist lists variant playlists instead of segments. The chosen
+                        // variant becomes downloadAddress, so segment URLs, m3u8Dir and the stored
+                        // record all refer to the media playlist.
+                        downloadAddress = variantURL.matches("(?i)^https?://.*") ? variantURL
+                                : splitURL(downloadAddress, variantURL);
+                        LogUtils.d(TAG, "master playlist, variant " + downloadAddress);
+                        getHLSResponse(downloadAddress, false);
+                        return;
+                    }
                     hlsResponse = response;
 
                     long before = System.currentTimeMillis();
@@ -216,6 +230,56 @@
             }
         }
         return tsUrllist;
+    }
+
+    /**
+     * master playlist 时取码率最高的子 m3u8 地址, 普通 m3u8 返回 null
+     */
+    private static String getBestVariantURL(String response) {
+        // Each #EXT-X-STREAM-INF tag is paired with the next non-empty line that is not a tag. The
+        // pair with the largest BANDWIDTH wins and the first one wins a tie; a tag without a
+        // readable BANDWIDTH counts as 0.
+        String bestURL = null;
+        long bestBandwidth = -1;
+        long bandwidth = -1;
+        BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(response.getBytes
+                (Charset.forName("utf8"))), Charset.forName("utf8")));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith("#EXT-X-STREAM-INF")) {
+                    bandwidth = getBandwidth(line);
+                } else if (bandwidth >= 0 && line.length() > 0 && !line.startsWith("#")) {
+                    if (bandwidth > bestBandwidth) {
+                        bestBandwidth = bandwidth;
+                        bestURL = line;
+                    }
+                    bandwidth = -1;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.d("IOException" + e.toString());
+        }
+        return bestURL;
+    }
+
+    private static long getBandwidth(String tag) {
+        // Reads the digits after BANDWIDTH= at an attribute start, so AVERAGE-BANDWIDTH is skipped.
+        int start = tag.indexOf(":BANDWIDTH=");
+        if (start < 0) {
+            start = tag.indexOf(",BANDWIDTH=");
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int from = start + ":BANDWIDTH=".length();
+        int end = from;
+        while (end < tag.length() && Character.isDigit(tag.charAt(end))) {
+            end++;
+        }
+        return end > from ? Long.parseLong(tag.substring(from, end)) : 0;
     }
 
     /**
